The favorites dashboard tests only ever exercise the first group. Drops always land in group 0, only the first group's title is edited or removed, and state tiles are added only to group 0. Nothing checks that several groups keep their titles in order after a reread, that tiles stay in the group they were dropped into, or that removing one group leaves the other group's tiles alone. The converter is covered only for a malformed stored item, never for a well-formed one. Persisting several groups is the point of the feature, so regressions there would go unnoticed.

The test class drives the favorites through a Host harness. Every check of stored state works the same way: something is changed on the freshly built `favorites`, then `host.favorites()` builds a second instance from the user's stored design and the test inspects that. This pattern is sound, but every test aims it at a single group. Of the tests that add a group, `showsOneGroupThenTheSavedGroups` only counts groups and checks that the second title is "Group2". It never puts anything into that group.

The drop helper is the clearest sign of the limit. It hard-codes `group(favorites, 0).getLayoutWrapper()`, so no test can drop a menu item anywhere but the first group. `dropsMenuItemsAsButtonsThatOpenTheirPerspectiveOrProcess` checks tile order inside that one group after a reread, which is good. But it cannot tell whether the stored design keeps tiles attached to the right group or puts everything into the first one.

Editing and removal have the same blind spot. `editsAndRemovesAGroup` adds a second group and then edits and removes group 0 ("Group1", renamed to "Reports"). Group 0 holds no tiles when it is removed, so the test cannot catch a removal that clears the wrong group's content or shifts tiles between groups. The state tile test likewise adds "Red" only through `group(favorites, 0).getLayout()`.

The converter has a negative test only. `failsOnAStoredMenuItemWithTooFewFields` pins the `ArrayIndexOutOfBoundsException` for a two-field string. The positive path is checked only indirectly, through the `contains` assertion on the saved design and the later button clicks. A direct check that a complete five-field string gives back an item with the right call id costs little and makes the format's round trip explicit.

I want the drop helper to take a group index. I keep the existing two-argument `drop(Component, UserMenuItem)` as a delegate to index 0, so the current test reads exactly as before. The new `drop(int, Component, UserMenuItem)` builds the same `DragAndDropEvent` on `group(favorites, index).getLayoutWrapper()`. Rewriting every call site to pass 0 explicitly is the obvious alternative, but it would touch a test that already works and gain nothing. The overload keeps the existing case untouched and makes the new one possible.

The first new test checks group titles in order. It adds two groups through "add group" on `favorites.getParent()` and rereads. The reread must show three layouts titled "Group1", "Group2" and "Group3", and the current layout must hold three components. The existing test already shows that the first added group is called "Group2". Extending that numbering to a third group is the natural expectation, and if the naming ever changes this test says so plainly.

The second new test is the centre of the change: drops into separate groups. It adds a group and drops "Order process" into group 1. It then drops "Sales overview" and "Stock overview" into group 0, in that order. Before the reread, group 0 must have two tiles and group 1 one. After the reread the same counts must hold, and the captions must read "Sales overview", "Stock overview" in group 0 and "Order process" in group 1. I drop into group 1 first on purpose. A store that simply appends every tile to the first group would then give "Order process", "Sales overview", "Stock overview" in group 0 and nothing in group 1, and the assertions catch that. Under the current helper such a test cannot even be written, because every drop goes to index 0.

That test also clicks the reread buttons, to be sure each restored button still carries its own item. Clicking the "Stock overview" button must leave `host.perspectives.getOpened()` equal to a list with just "org.pelnono.dashboard.Stock". Clicking the button in group 1 must send a dispatcher event whose topic is "org.pelnono.dashboard.Order", and the opened perspectives must still number one. This matches what the existing test shows: a process button sends a BPMN event instead of opening a perspective.

The third new test covers the positive converter case. `convertToModel` on "orderEntry|org.pelnono.dashboard.Order|PROCESS|Order process|cart" must return an item whose `getCallId()` is "org.pelnono.dashboard.Order". I check only the call id, because that is the accessor the file already relies on (through `restored.getData().getCallId()`). Asserting other accessors would mean guessing at the item's API. The string is exactly the stored form the existing test finds in the saved design, so the two tests pin both directions of the same format.

The fourth new test covers renaming and removing the second group while the first one holds a tile. It drops "Sales overview" into group 0, adds a group, and opens "edit Group2" on group 1. In the dialog it sets the title field (form component 0) to "Archive" and confirms with component 6, the same indices `editsAndRemovesAGroup` uses. The saved design must then contain "Archive". After a reread, group 0 must still be "Group1" and group 1 "Archive". It then opens "edit Archive", clicks component 5 to remove, and expects one layout and a saved design without "Archive". A further reread must show "Group1" with exactly one tile captioned "Sales overview". That last reread is what proves removal touched only the group it was asked to remove.

The fifth new test places a state tile in the second group. It adds a group, runs "add Traffic", "Red" on group 1's layout, and expects group 0 to have no tiles and group 1 one tile. After the reread the tile must still be in group 1, with state FQN "org.pelnono.dashboard.Traffic.Red" and icon `icons/Red.png`. Today state tiles are only ever added to group 0. A mix-up between group index and tile storage would go unseen, because group 0 is also where everything would land by default.

I also update the header comment. It lists what the tests cover, and it should now say that several groups keep their titles and tiles apart. A reader then knows why the drop helper takes an index.

There are a few edge cases to keep honest. The new tests assume `favorites.getLayouts()` reflects an "add group" right away, before any reread. The existing test already relies on this through `favorites.getCurrentLayout().getComponentCount()` being 2, so it is probably so for `getLayouts()` as well. I assume `host.window(DashboardLayoutDialog.class)` returns the dialog that is currently open. The existing test opens two dialogs in a row the same way. The second group's menu path "edit Group2" follows the "edit Group1" pattern, and that probably still has to be checked against the harness's menu building. Group 0 starts empty on fresh favorites, which follows from the existing drop test counting exactly two tiles after two Tree drops.

No new imports are needed. `Component.getCaption`, `AbstractOrderedLayout`, `Tree`, `FormLayout`, `TextField`, `Button` and `ThemeResource` are all already imported. No existing assertion is dropped or loosened. The old `drop` signature still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the favorites dashboard through a Host harness. Each test starts with freshly built
  * favorites, and host.favorites() builds another set from the user's stored design, which is how
  * persistence is checked. The tests cover groups, dropped menu items as buttons, the stored item
- * format, the group dialog, and state tiles linked to menu entries.
+ * format, the group dialog, and state tiles linked to menu entries. With several groups, each
+ * group must keep its own title, its own tiles and their order across a reread and a removal.
  */
 package org.pelnono.dashboard;
 
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	public void keepsGroupTitlesInTheirOrderAfterTheReread() {
+		host.choose(favorites.getParent(), "add group");
+		host.choose(favorites.getParent(), "add group");
+		assertEquals(3, favorites.getLayouts().size());
+
+		DashboardFavorites saved = host.favorites();
+		assertEquals(3, saved.getLayouts().size());
+		assertEquals("Group1", group(saved, 0).getTitle());
+		assertEquals("Group2", group(saved, 1).getTitle());
+		assertEquals("Group3", group(saved, 2).getTitle());
+		assertEquals(3, saved.getCurrentLayout().getComponentCount());
+	}
+
+	@Test
 	public void fallsBackToOneGroupWhenTheSavedRootIsAnotherType() {
 		// Stores a design whose root is a plain VerticalLayout; reading it falls back to a single
 		// default group named Group1.
@@ -100,7 +115,12 @@
 	 * "itemId", and empty target details.
 	 */
 	void drop(Component source, UserMenuItem item) {
-		DashboardDDWrapper wrapper = group(favorites, 0).getLayoutWrapper();
+		drop(0, source, item);
+	}
+
+	/** Drops into the group at the given index, so tests can fill more than one group. */
+	void drop(int index, Component source, UserMenuItem item) {
+		DashboardDDWrapper wrapper = group(favorites, index).getLayoutWrapper();
 		Map<String, Object> data = new HashMap<>();
 		data.put("itemId", item);
 		wrapper.getDropHandler().drop(
@@ -140,12 +160,49 @@
 		assertEquals("org.pelnono.dashboard.Order", event.getTopic());
 	}
 
+	@Test
+	public void dropsIntoEachGroupSeparatelyAndKeepsTheTileOrder() {
+		host.choose(favorites.getParent(), "add group");
+		// The second group is filled first, so tiles stored into the first group by mistake would
+		// show up there ahead of the others.
+		drop(1, new Tree(), new UserMenuItem(host.metadata, "orderEntry", "org.pelnono.dashboard.Order",
+				UserMenuItem.UserMenuItemType.PROCESS, "Order process", "cart"));
+		drop(0, new Tree(), new UserMenuItem(host.metadata, "salesEntry", "org.pelnono.dashboard.Sales",
+				UserMenuItem.UserMenuItemType.PERSPECTIVE, "Sales overview", "chart"));
+		drop(0, new Tree(), new UserMenuItem(host.metadata, "stockEntry", "org.pelnono.dashboard.Stock",
+				UserMenuItem.UserMenuItemType.PERSPECTIVE, "Stock overview", "box"));
+		assertEquals(2, tiles(favorites, 0).getComponentCount());
+		assertEquals(1, tiles(favorites, 1).getComponentCount());
+
+		DashboardFavorites saved = host.favorites();
+		AbstractOrderedLayout first = tiles(saved, 0);
+		AbstractOrderedLayout second = tiles(saved, 1);
+		assertEquals(2, first.getComponentCount());
+		assertEquals("Sales overview", first.getComponent(0).getCaption());
+		assertEquals("Stock overview", first.getComponent(1).getCaption());
+		assertEquals(1, second.getComponentCount());
+		assertEquals("Order process", second.getComponent(0).getCaption());
+		// After the reread each button still opens the item of its own group.
+		((Button) first.getComponent(1)).click();
+		assertEquals(List.of("org.pelnono.dashboard.Stock"), host.perspectives.getOpened());
+		((Button) second.getComponent(0)).click();
+		assertEquals("org.pelnono.dashboard.Order", host.dispatcher.getEvents().get(0).getTopic());
+		assertEquals(1, host.perspectives.getOpened().size());
+	}
+
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
 	public void failsOnAStoredMenuItemWithTooFewFields() {
 		// Only two of the five fields are given, so reading them runs past the end of the split
 		// array.
 		new DashboardDesignUserMenuItemConverter(host.metadata).convertToModel("salesEntry|org.pelnono.dashboard.Sales",
 				UserMenuItem.class, Locale.ENGLISH);
+	}
+
+	@Test
+	public void readsAStoredMenuItemWithAllFiveFields() {
+		UserMenuItem item = new DashboardDesignUserMenuItemConverter(host.metadata).convertToModel(
+				"orderEntry|org.pelnono.dashboard.Order|PROCESS|Order process|cart", UserMenuItem.class, Locale.ENGLISH);
+		assertEquals("org.pelnono.dashboard.Order", item.getCallId());
 	}
 
 	@Test
@@ -170,6 +227,33 @@
 		assertEquals(1, saved.getLayouts().size());
 		assertEquals(1, saved.getCurrentLayout().getComponentCount());
 		assertFalse(savedDesign().contains("Reports"));
+	}
+
+	@Test
+	public void removesTheSecondGroupAndKeepsTheFirstGroupsTiles() {
+		drop(new Tree(), new UserMenuItem(host.metadata, "salesEntry", "org.pelnono.dashboard.Sales",
+				UserMenuItem.UserMenuItemType.PERSPECTIVE, "Sales overview", "chart"));
+		host.choose(favorites.getParent(), "add group");
+		host.choose(group(favorites, 1).getLayout(), "edit Group2");
+		FormLayout form = (FormLayout) host.window(DashboardLayoutDialog.class).getContent();
+		((TextField) form.getComponent(0)).setValue("Archive");
+		((Button) form.getComponent(6)).click();
+		assertTrue(savedDesign().contains("Archive"));
+
+		DashboardFavorites saved = host.favorites();
+		assertEquals("Group1", group(saved, 0).getTitle());
+		assertEquals("Archive", group(saved, 1).getTitle());
+		host.choose(group(saved, 1).getLayout(), "edit Archive");
+		FormLayout removal = (FormLayout) host.window(DashboardLayoutDialog.class).getContent();
+		((Button) removal.getComponent(5)).click();
+		assertEquals(1, saved.getLayouts().size());
+		assertFalse(savedDesign().contains("Archive"));
+
+		// Only the removed group is gone; the first group's tile is still stored.
+		DashboardFavorites reread = host.favorites();
+		assertEquals("Group1", group(reread, 0).getTitle());
+		assertEquals(1, tiles(reread, 0).getComponentCount());
+		assertEquals("Sales overview", tiles(reread, 0).getComponent(0).getCaption());
 	}
 
 	/**
@@ -210,4 +294,18 @@
 		host.confirm(null);
 		assertEquals("each state once", 1, host.choose(group(saved, 0).getLayout(), "edit", "Red").getParent().getSize());
 	}
+
+	@Test
+	public void keepsAStateTileInTheGroupItWasAddedTo() {
+		host.choose(favorites.getParent(), "add group");
+		host.choose(group(favorites, 1).getLayout(), "add Traffic", "Red");
+		assertEquals(0, tiles(favorites, 0).getComponentCount());
+		assertEquals(1, tiles(favorites, 1).getComponentCount());
+
+		DashboardFavorites saved = host.favorites();
+		assertEquals(0, tiles(saved, 0).getComponentCount());
+		DashboardTile restored = (DashboardTile) tiles(saved, 1).getComponent(0);
+		assertEquals("org.pelnono.dashboard.Traffic.Red", restored.getStateFQN());
+		assertEquals(new ThemeResource("icons/Red.png"), restored.getIcon());
+	}
 }
